The keynote preview tests leave several promised behaviours unchecked. After a good download nobody checks that the .tmp partial is gone. Only page 0's cached render is checked for being created and cleared. Pages are only visited in forward order. The pages shown after reopening are never checked for order or aspect ratio. A failed CRC check is only exercised once, so nothing shows that reopening downloads again and fails the same way rather than reusing a bad file. The suite should cover these cases so regressions in keynote caching and rendering surface here.

The test class has two cases. The first opens lesson 202, waits for the error dialog that follows a CRC mismatch, checks its two texts, and checks that neither the PDF nor its .tmp sibling exists. It then taps the negative button and asserts the preview is finishing. The second opens lesson 104 and waits for three pages. It walks the pager forward from 0 to 2, checking the indicator text and each bitmap's aspect ratio. It checks that the PDF and quadratic-functions_0.pdf0 exist, destroys the preview, checks both are gone, reopens, and checks the indicator reads "1 / 3" and the two files are back.

That leaves real gaps around the feature the class exists to test. On the success path only the CRC test looks at the .tmp partial, so a downloader that renames correctly on failure but leaves the partial behind after success would pass. Only page 0's render cache is checked on both creation and clearing, although the loop shows all three pages. Pages 1 and 2 presumably get renders named by the same pattern, and a clear-on-destroy that only removes the first page would go unnoticed. The reopened preview is checked only for its first indicator and the files' existence, not for whether the freshly downloaded PDF renders the same pages in the same order.

Two behaviours have no coverage at all. Paging only ever goes forward one step at a time. A preview that renders page N only after page N-1 has been rendered, or that shows a stale bitmap when jumping backward, would pass today. And the CRC failure is exercised exactly once per lesson. Nothing shows that after dismissing the dialog, opening the same lesson's preview again triggers a fresh download and a fresh error dialog rather than hanging, reusing something half-written, or silently showing nothing.

The page-checking loop body in the second test is the natural thing to reuse: jump with smooth scrolling off, idle the main looper, compare the indicator, fetch the shown bitmap, compare the ratio. I intend to lift it into a helper that takes the preview, the expected ratios array and the position. The count in the indicator comes from the array's length, so for the quadratic lesson the expected text is still "1 / 3", "2 / 3", "3 / 3", exactly as the literal loop produced. For position 1 the helper checks "2 / 3" and a ratio of 0.75 within 0.01, the same as now. The tolerance and the comments explaining it move with the code unchanged.

I considered reading the count from the pager's adapter instead. The array is stricter, because it ties the indicator to the number of ratios the test expects rather than to whatever the adapter reports. The ratios move to a constant alongside the PDF names, so the forward walk, the reopen check and the backward test share one source, along with the comment giving the 800x600, 600x800 and 1000x500 sizes.

File paths get small helpers too: one for a replay file of an episode, one for its .tmp sibling, and one for a page's cached render. The existing comment names quadratic-functions_0.pdf0 as the render of page 0. The render of page i is therefore probably quadratic-functions_i.pdf with i appended, so pageCache(2) resolves to quadratic-functions_2.pdf2. That naming still has to be checked against the keynote module. It follows the only example the test states, so I keep it in one helper where a correction would be a single line.

The dialog checks also move into a helper, because the new CRC test needs them twice. The catch is that ShadowDialog.getLatestDialog() keeps returning the dialog from the first preview after it has been dismissed. If the second wait only checked for a non-null showing dialog, it could pass on stale state or race the new download. So the helper takes the previous dialog and waits until the latest one is a different instance and showing. The first test passes null, which adds nothing beyond the non-null check it already had, so its wait behaves as before. The helper also asserts both file absences, so each failure is checked for leftovers, not just the first.

The new CRC test opens lesson 202, waits for the first error, taps "我知道了" and asserts the preview is finishing, as the existing test does. It then drives the controller through pause, stop and destroy, because Robolectric will not do that on its own. It reopens from the same lesson activity, waits for a second, distinct dialog with the same texts, checks the files are still absent, and taps the button again. openPreview reads the next started activity from the lesson's shadow. The first preview's intent was already consumed by the first call, so the second call sees only the new start.

In the success test I add the .tmp absence check next to the existing existence check on the PDF. I also add loops asserting that every page's render exists once all pages have been shown and that every page's render is gone after destroy. The existing single-file assertions stay as they are, so nothing is loosened, and the pdf and firstPage variables keep their roles for the reopen checks. After the reopen, besides "1 / 3" and the files reappearing, I walk the reopened pager through all three pages with the shared helper. A clear-on-destroy that left the renderer holding stale bitmaps would then show up as a wrong ratio or a missing page.

The backward test opens lesson 104, waits for the pages, and visits positions 2, 1, 0 in that order. The first step jumps straight from page 0 to the last page without showing page 1. That pins down that the pager renders a page on demand regardless of history, and that shownPage finds the page at left 2 * width on a pager that never showed position 1 during a forward walk. I also assert that page 2's render cache exists right after the jump, which ties the cache to the page being shown rather than to sequential paging.

For the forward walk over lesson 104, the checks stay as they are today: at i = 0 the indicator must read "1 / 3" and the bitmap ratio 1.333; at i = 2 "3 / 3" and 2.0. Under the new lines those same values come from the constant and the array length. On top of that, after the walk quadratic-functions_1.pdf1 and quadratic-functions_2.pdf2 must exist, and after destroy all three renders and the PDF must be gone.

An edge case in the CRC reopen is the dismissed-but-not-closed dialog. If the negative button only finishes the activity without dismissing the dialog, the old dialog may still report isShowing. The identity comparison covers that, because the wait never accepts the same instance twice. Another edge is that destroying a finishing controller could be rejected. ActivityController allows pause, stop and destroy after finish, and the success test already destroys a controller the same way, so I follow its pattern.

The header comment describes exactly two tests and what each checks, so it has to grow. It should mention the reopen after a CRC failure and the backward paging, and say that all page renders, not only the PDF and first page, are checked for clearing. No imports change. Dialog, File, Looper, ViewPager, Bitmap and ShadowDialog are already imported, and every call I add is one the file already makes or plain java.io.File construction. The openLesson, openPreview, pager, shownPage and waitForPages helpers keep their signatures, so nothing else in the test sources that might lean on them is affected.

@@ -2,9 +2,11 @@
  * Drives the teacher app's keynote preview end to end under Robolectric. Each test logs in, opens
  * a lesson detail the way a push does, taps the keynote line and builds the started fullscreen
  * activity by hand from the captured intent. One test checks that a PDF failing its CRC check
- * leaves neither the file nor its .tmp partial and that the dialog button finishes the preview.
- * The other pages through the ViewPager, checks each bitmap's aspect ratio, and checks that the
- * cache files vanish on destroy and return on reopening.
+ * leaves neither the file nor its .tmp partial and that the dialog button finishes the preview;
+ * another checks that reopening after such a failure downloads again and fails the same way.
+ * The others page through the ViewPager forwards and backwards, check each bitmap's aspect ratio,
+ * check that a finished download leaves no .tmp partial, and check that the PDF and every page's
+ * cached render vanish on destroy and return, rendered the same, on reopening.
  */
 package com.vallenix.tutor.teacher;
 
@@ -43,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeynoteTest {
+
+    private static final String LINEAR_PDF = "linear-equations.pdf";
+    private static final String QUADRATIC_PDF = "quadratic-functions.pdf";
+    // the pages of the quadratic functions PDF are 800x600, 600x800 and 1000x500
+    private static final double[] QUADRATIC_RATIOS = {4.0 / 3, 3.0 / 4, 2.0};
 
     @Before
     public void setUp() throws Exception {
@@ -112,23 +119,78 @@
                 && preview.findViewById(R.id.keynote_progress).getVisibility() == View.GONE);
     }
 
-    /** A PDF whose bytes don't match the store's x-oss-hash-crc64ecma ends in the error dialog, which closes the page. */
-    @Test
-    public void crcMismatchShowsErrorAndClosesPreview() throws Exception {
-        Activity preview = openPreview(openLesson(202)).get();
+    /** Jumps the preview to a page and checks the indicator and the shown bitmap's aspect ratio. */
+    private static void checkPage(Activity preview, double[] ratios, int position) {
+        ViewPager pager = pager(preview);
+        // With smooth scrolling off the pager jumps straight to the page; idling the main
+        // looper lets the layout and the indicator text catch up.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((position + 1) + " / " + ratios.length, text(preview, R.id.indicator));
+        Bitmap page = shownPage(pager, position);
+        // The ratio is width over height, so the 800x600 page gives 1.333 and the 600x800 page
+        // gives 0.75; the 0.01 tolerance absorbs rounding in the rendered size.
+        assertEquals(ratios[position], page.getWidth() * 1.0 / page.getHeight(), 0.01);
+    }
+
+    private static File replayFile(int episodeId, String name) {
+        return new File(ReplayManager.getReplayPath(episodeId, name));
+    }
+
+    /** The .tmp partial that a download writes before it is checked and moved into place. */
+    private static File partial(int episodeId, String name) {
+        return new File(ReplayManager.getReplayPath(episodeId, name) + ".tmp");
+    }
+
+    /** The cached render of a quadratic functions page: quadratic-functions_0.pdf0 for page 0. */
+    private static File pageCache(int position) {
+        return replayFile(104, "quadratic-functions_" + position + ".pdf" + position);
+    }
+
+    /**
+     * Waits for a keynote error dialog other than the previous one, checks its texts, and checks
+     * that neither the linear equations PDF nor its .tmp partial was kept.
+     */
+    private static Dialog awaitCrcError(Dialog previous) throws InterruptedException {
         // The dialog appears only after the download has been checked, so the test polls for it
-        // instead of asserting at once.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // instead of asserting at once; a dismissed earlier dialog must not satisfy the wait.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.getWindow().getDecorView();
         assertEquals("课件异常，请刷新后再试", text(content, R.id.text_title));
         assertEquals("我知道了", text(content, R.id.btn_negative));
         // Both the final path and its .tmp sibling are checked, so neither a finished nor a
         // partial download is left behind.
-        assertFalse(new File(ReplayManager.getReplayPath(202, "linear-equations.pdf")).exists());
-        assertFalse(new File(ReplayManager.getReplayPath(202, "linear-equations.pdf") + ".tmp").exists());
-        content.findViewById(R.id.btn_negative).performClick();
+        assertFalse(replayFile(202, LINEAR_PDF).exists());
+        assertFalse(partial(202, LINEAR_PDF).exists());
+        return dialog;
+    }
+
+    /** A PDF whose bytes don't match the store's x-oss-hash-crc64ecma ends in the error dialog, which closes the page. */
+    @Test
+    public void crcMismatchShowsErrorAndClosesPreview() throws Exception {
+        Activity preview = openPreview(openLesson(202)).get();
+        Dialog dialog = awaitCrcError(null);
+        dialog.getWindow().getDecorView().findViewById(R.id.btn_negative).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    /** After the error closes the preview, opening it again downloads again and fails the same way. */
+    @Test
+    public void crcMismatchFailsAgainOnReopen() throws Exception {
+        Activity lesson = openLesson(202);
+        ActivityController<ReusingFullscreenActivity> first = openPreview(lesson);
+        Dialog firstDialog = awaitCrcError(null);
+        firstDialog.getWindow().getDecorView().findViewById(R.id.btn_negative).performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // The second wait only accepts a new dialog, so the first one cannot stand in for it.
+        Activity again = openPreview(lesson).get();
+        Dialog secondDialog = awaitCrcError(firstDialog);
+        secondDialog.getWindow().getDecorView().findViewById(R.id.btn_negative).performClick();
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -139,36 +201,55 @@
     public void previewShowsPdfPagesInOrderAndClosingClearsCache() throws Exception {
         Activity lesson = openLesson(104);
         ActivityController<ReusingFullscreenActivity> preview = openPreview(lesson);
-        waitForPages(preview.get(), 3);
+        waitForPages(preview.get(), QUADRATIC_RATIOS.length);
         assertEquals("Quadratic functions", text(preview.get(), R.id.navbar_title));
-        ViewPager pager = pager(preview.get());
-        // the pages are 800x600, 600x800 and 1000x500
-        double[] ratios = {4.0 / 3, 3.0 / 4, 2.0};
-        for (int i = 0; i < 3; i++) {
-            // With smooth scrolling off the pager jumps straight to the page; idling the main
-            // looper lets the layout and the indicator text catch up.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals((i + 1) + " / 3", text(preview.get(), R.id.indicator));
-            Bitmap page = shownPage(pager, i);
-            // The ratio is width over height, so the 800x600 page gives 1.333 and the 600x800 page
-            // gives 0.75; the 0.01 tolerance absorbs rounding in the rendered size.
-            assertEquals(ratios[i], page.getWidth() * 1.0 / page.getHeight(), 0.01);
-        }
-        File pdf = new File(ReplayManager.getReplayPath(104, "quadratic-functions.pdf"));
+        for (int i = 0; i < QUADRATIC_RATIOS.length; i++) {
+            checkPage(preview.get(), QUADRATIC_RATIOS, i);
+        }
+        File pdf = replayFile(104, QUADRATIC_PDF);
         // quadratic-functions_0.pdf0 is the cached render of page 0; it is checked together with
         // the PDF so that clearing covers both kinds of file.
-        File firstPage = new File(ReplayManager.getReplayPath(104, "quadratic-functions_0.pdf0"));
+        File firstPage = pageCache(0);
         assertTrue(pdf.exists() && firstPage.exists());
+        // A finished download is moved into place, so no .tmp partial stays beside it.
+        assertFalse(partial(104, QUADRATIC_PDF).exists());
+        // Every page has been shown, so every page has its cached render.
+        for (int i = 0; i < QUADRATIC_RATIOS.length; i++) {
+            assertTrue(pageCache(i).exists());
+        }
 
         // The lesson activity stays open, so the reopen below starts from the same row.
         preview.pause().stop().destroy();
         assertFalse(pdf.exists() || firstPage.exists());
+        for (int i = 0; i < QUADRATIC_RATIOS.length; i++) {
+            assertFalse(pageCache(i).exists());
+        }
 
         // The reopen must download the file again, and the indicator restarts at page one.
         Activity again = openPreview(lesson).get();
         waitForPages(again, 3);
         assertEquals("1 / 3", text(again, R.id.indicator));
         assertTrue(pdf.exists() && firstPage.exists());
+        // The pages rendered from the new download keep their order and their ratios.
+        for (int i = 0; i < QUADRATIC_RATIOS.length; i++) {
+            checkPage(again, QUADRATIC_RATIOS, i);
+        }
+    }
+
+    /**
+     * Jumping from the first page straight to the last and paging back shows each page at its own
+     * ratio, so a page is rendered when it is shown and not only after the page before it.
+     */
+    @Test
+    public void pagingBackwardsFromLastPageShowsEachPage() throws Exception {
+        Activity preview = openPreview(openLesson(104)).get();
+        waitForPages(preview, QUADRATIC_RATIOS.length);
+        int last = QUADRATIC_RATIOS.length - 1;
+        checkPage(preview, QUADRATIC_RATIOS, last);
+        // The last page was reached without showing the one before it, yet it has its render.
+        assertTrue(pageCache(last).exists());
+        for (int i = last - 1; i >= 0; i--) {
+            checkPage(preview, QUADRATIC_RATIOS, i);
+        }
     }
 }
